Subclasses of the renderer factory can change the audio and text renderers, but not the rest. The video sink, the two metadata renderers, the idle renderer and the formatter renderer are fixed inside a final method, the video joining time is always 5000 ms, and adding one audio processor means rewriting the whole sink setup.

Subclasses should be able to replace, drop or extend each of these groups separately and supply their own audio processors. The joining time should be adjustable on the factory and apply to the next build. A factory that customises nothing must return the same renderers, in the same order and with the same settings, as today.

createRenderers does two jobs at once. It decides the order of the returned array, and it also decides most of what goes into it. The first job belongs in a final method, because callers rely on a stable order. The second is where the trouble lies: only the audio and text parts are delegated to methods a subclass can override, while everything else is written inline in a method that no subclass can touch.

The video part is the most costly omission. The method fills a PlayerSettings, runs two state checks, marks the settings ready and adds a VideoSink, all from local variables. A subclass that wants a second video renderer, or none at all for an audio-only player, has no way in. Its only options are to implement the factory interface from scratch or to post-process the array outside the factory, and both throw away the point of having a base class.

The tail of the method has the same shape. Two AudioRenderers on the metadata output, an IdleRenderer and a FormatterRenderer are always appended. A subclass can append something of its own inside the text method, but then it sits before the metadata renderers, and it can never remove any of the fixed four.

The joining time is a smaller case of the same thing. allowedJoiningTimeMs is the literal 5000L, whereas mode and enableFallback are public fields read on every call. The natural answer is a third public field of the same kind, set to 5000L in the constructor. I prefer that to a constructor parameter, which would either break existing super calls or need a second constructor, and a field matches how the other two options already work.

For the renderer groups I follow the pattern the class already has: a public build method that takes what it needs plus the list, and appends to it. That gives buildVideoRenderers, buildMetadataRenderers and buildExtraRenderers. One alternative is a single hook that receives the finished list for rearranging. It is shorter, but overrides would then have to find elements by index or type, and they would break silently whenever another override changes the count. Separate methods let a subclass call super and add, or skip super and replace.

I make the video method take the joining time as an argument, next to the mode and the fallback flag, instead of having it read the field itself. An override then sees every option that applies to this build in its signature, as the audio method already does for the mode and the flag. The shared codec adapter factory is not passed, because it is a public final field that any subclass can reach. The retry count of 50 stays a literal in the default method; an override that builds its own settings can choose another value.

The settings checks move along with the settings. They guard the PlayerSettings object, so they belong to the code that creates it. With a non-null handler and a null video listener, the default method still throws IllegalStateException, exactly as happens now. The difference is that a subclass which adds no video renderer no longer runs into a check about a listener it does not use.

The null handler case needs care. With a null handler and a null video listener the settings check passes, and the failure comes later, when getLooper is called on the handler. I keep that call after the audio renderers are built, so the NullPointerException still arises at the same stage. The looper is now fetched once and given to both the text and the metadata methods, where the present code asks the handler for it twice. The comment there mentions the settings check, so it has to say that the check now sits in the video method.

On the audio side, createSinkConfig makes a zero-length AudioProcessor array and wraps it in an AudioProcessorChainCopy when the builder has no processors. That method is overridable, but an override that only wants one processor must also reproduce the hub, policy, event bus and provider setup. Returning the array from a small method of its own, buildAudioProcessors, removes that burden. I call it inside the null check, so it is only asked for processors that will be used. A null return is outside its contract, and its comment says so; an empty array is the way to ask for nothing.

Take a subclass whose audio and text methods add nothing. Under the present code createRenderers returns five elements: the VideoSink, two AudioRenderers, the IdleRenderer and the FormatterRenderer, and nothing can shrink that further. With the new methods left alone the result is the same five in the same order. If the subclass also makes the metadata method empty, it gets three: VideoSink, IdleRenderer, FormatterRenderer. If it empties the video method as well, the IdleRenderer becomes element 0.

For the joining time, a factory that is constructed and used straight away hands 5000 to the settings both before and after. Today nothing short of changing this class makes that 0. Afterwards, setting the field to 0 before a call gives 0 in the next VideoSink's settings, while sinks built earlier keep their own values, because each default video build still creates a fresh PlayerSettings. I do not validate the number here, just as the factory does not validate the mode.

Compatibility looks safe. No existing signature changes, createRenderers stays final, and the new methods have working defaults, so no subclass is forced to implement anything. The one theoretical risk is a subclass that already declares a method with the same name and parameters as one of the new ones, which would then become an override; that seems unlikely, but a search of the subclasses would settle it.

The class comment has to change too. It says that only two build methods and createSinkConfig can be overridden, and it names only mode and enableFallback as read per call. Both statements would be out of date. The comment on createSinkConfig promises an empty processor chain, which is now only the default outcome, so it should refer to the method that supplies the array.

Tests should pin down the default first: the element types and their order from an uncustomised factory. After that, one subclass per group that adds nothing, checking that only that group disappears, and one that calls super and adds a renderer, checking where it lands. A recording override of the video method can confirm that it receives 5000 by default and the new value once the field is set. Finally, an override of the processor method should show that createSinkConfig asks for its array once per sink, and a mismatched handler and video listener should still raise IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Builds the ordered renderer array for a player. The order is a video sink configured from fresh
- * settings, then whatever buildAudioRenderers and buildTextRenderers add, then two AudioRenderers
- * on the handler's looper, an idle renderer and a formatter renderer. Subclasses can override
- * those two build methods and createSinkConfig to change what goes in. mode and enableFallback are
- * read on each createRenderers call, so changes apply to the next build. The DmCodecAdapterFactory
- * made in the constructor is shared by the video settings and the audio renderer.
+ * Builds the ordered renderer array for a player. createRenderers fixes the order of the groups:
+ * video, audio, text, metadata, then extras. Each group comes from its own build method, which
+ * subclasses can override to replace, drop or extend it. By default the video group is a video sink
+ * configured from fresh settings, the metadata group is two AudioRenderers on the handler's looper,
+ * and the extras are an idle renderer and a formatter renderer. buildAudioProcessors and
+ * createSinkConfig shape the audio sink. mode, enableFallback and videoJoiningTimeMs are read on
+ * each createRenderers call, so changes apply to the next build. The DmCodecAdapterFactory made in
+ * the constructor is shared by the video settings and the audio renderer.
  */
 package app.core;
 
@@ -21,12 +23,15 @@
   public final DmCodecAdapterFactory audioSink;
   public RendererMode mode;
   public boolean enableFallback;
+  // Joining time in milliseconds that is passed to buildVideoRenderers.
+  public long videoJoiningTimeMs;
 
   public RendererFactory3(Context context) {
     appContext = context;
     // One codec adapter factory per instance, reused by every createRenderers call.
     audioSink = new DmCodecAdapterFactory(context, 1);
     mode = RendererMode.DEFAULT;
+    videoJoiningTimeMs = 5000L;
   }
 
   @Override
@@ -44,27 +49,28 @@
     arrayList.add(new VideoRenderer(playerSurfaceListener, looper));
   }
 
-  @Override
-  public final MediaRenderer[] createRenderers(
-      Handler handler, PlayerSurfaceListener videoRendererEventListener,
-      PlayerSurfaceListener audioRendererEventListener,
-      PlayerSurfaceListener textRendererOutput, PlayerSurfaceListener metadataRendererOutput) {
-
-    ArrayList renderersList = new ArrayList();
-
-    RendererMode drmSessionManager = mode;
-    boolean actualPlaybackEnabled = enableFallback;
-    Context appContext = this.appContext;
-
+  /**
+   * Adds the video renderers. The default adds one VideoSink that uses the factory's shared codec
+   * adapter factory, and throws IllegalStateException when only one of eventHandler and
+   * playerSurfaceListener is given.
+   */
+  public void buildVideoRenderers(
+      Context context,
+      RendererMode drmSessionManager,
+      boolean actualPlaybackEnabled,
+      Handler eventHandler,
+      PlayerSurfaceListener playerSurfaceListener,
+      long joiningTimeMs,
+      ArrayList arrayList) {
     // A new settings object is filled field by field on every call, so renderers from separate
     // calls never share settings.
-    PlayerSettings playerSettings = new PlayerSettings(appContext);
+    PlayerSettings playerSettings = new PlayerSettings(context);
     playerSettings.engine = audioSink;
     playerSettings.mode = drmSessionManager;
-    playerSettings.allowedJoiningTimeMs = 5000L;
+    playerSettings.allowedJoiningTimeMs = joiningTimeMs;
     playerSettings.active = actualPlaybackEnabled;
-    playerSettings.handler = handler;
-    playerSettings.listener = videoRendererEventListener;
+    playerSettings.handler = eventHandler;
+    playerSettings.listener = playerSurfaceListener;
     playerSettings.retryCount = 50;
     // The settings must not already be marked ready, or IllegalStateException is thrown.
     Preconditions_checkState(!playerSettings.ready);
@@ -77,8 +83,27 @@
     // first check.
     playerSettings.ready = true;
 
-    // Added first, so the video sink is element 0 of the returned array.
-    renderersList.add(new VideoSink(playerSettings));
+    arrayList.add(new VideoSink(playerSettings));
+  }
+
+  @Override
+  public final MediaRenderer[] createRenderers(
+      Handler handler, PlayerSurfaceListener videoRendererEventListener,
+      PlayerSurfaceListener audioRendererEventListener,
+      PlayerSurfaceListener textRendererOutput, PlayerSurfaceListener metadataRendererOutput) {
+
+    ArrayList renderersList = new ArrayList();
+    Context appContext = this.appContext;
+
+    // Called first, so the default video sink is element 0 of the returned array.
+    buildVideoRenderers(
+        appContext,
+        mode,
+        enableFallback,
+        handler,
+        videoRendererEventListener,
+        videoJoiningTimeMs,
+        renderersList);
 
     // The sink is built before buildAudioRenderers so the audio renderer receives it.
     AudioSink audioSink = createSinkConfig(appContext);
@@ -92,19 +117,37 @@
         handler,
         audioRendererEventListener,
         renderersList);
-    // handler must be non-null: getLooper is called on it here even though the settings check
-    // allows a null handler with a null listener.
-    buildTextRenderers(appContext, textRendererOutput, handler.getLooper(), renderersList);
+    // handler must be non-null: getLooper is called on it here even though the settings check in
+    // buildVideoRenderers allows a null handler with a null listener.
     Looper looper = handler.getLooper();
-
-    // Both AudioRenderers share the same output and looper.
-    renderersList.add(new AudioRenderer(metadataRendererOutput, looper));
-    renderersList.add(new AudioRenderer(metadataRendererOutput, looper));
-    renderersList.add(new IdleRenderer());
-    renderersList.add(new FormatterRenderer(new MediaDetailsFormatter(appContext, 0)));
+    buildTextRenderers(appContext, textRendererOutput, looper, renderersList);
+    buildMetadataRenderers(appContext, metadataRendererOutput, looper, renderersList);
+    buildExtraRenderers(appContext, renderersList);
     // Passing a zero-length array makes toArray allocate one sized to the list, keeping the add
     // order.
     return (MediaRenderer[]) renderersList.toArray(new MediaRenderer[0]);
+  }
+
+  /**
+   * Adds the metadata renderers, which follow the text renderers in the array.
+   */
+  public void buildMetadataRenderers(
+      Context context,
+      PlayerSurfaceListener playerSurfaceListener,
+      Looper looper,
+      ArrayList arrayList) {
+    // Both AudioRenderers share the same output and looper.
+    arrayList.add(new AudioRenderer(playerSurfaceListener, looper));
+    arrayList.add(new AudioRenderer(playerSurfaceListener, looper));
+  }
+
+  /**
+   * Adds the renderers that close the array. The default adds an idle renderer and a formatter
+   * renderer.
+   */
+  public void buildExtraRenderers(Context context, ArrayList arrayList) {
+    arrayList.add(new IdleRenderer());
+    arrayList.add(new FormatterRenderer(new MediaDetailsFormatter(context, 0)));
   }
 
   /**
@@ -136,18 +179,25 @@
   }
 
   /**
-   * Builds a sink from a fresh SinkBuilder, filling each unset part with a default: an empty
-   * processor chain, then, when no provider is set, a ServiceHub, the default policy and a
-   * SinkProvider wrapping a new EventBus.
+   * Returns the processors for the sink made by createSinkConfig, in chain order. The default is an
+   * empty array; overrides must not return null.
+   */
+  public AudioProcessor[] buildAudioProcessors(Context context) {
+    return new AudioProcessor[0];
+  }
+
+  /**
+   * Builds a sink from a fresh SinkBuilder, filling each unset part with a default: a chain over
+   * the array from buildAudioProcessors, then, when no provider is set, a ServiceHub, the default
+   * policy and a SinkProvider wrapping a new EventBus.
    */
   public AudioSink createSinkConfig(Context context) {
     SinkBuilder builder = new SinkBuilder(context);
     // A builder may be built only once; the flag is set right after the check.
     Preconditions.checkState(!builder.built);
     builder.built = true;
-    AudioProcessor[] audioProcessorArr = new AudioProcessor[0];
     if (((MultiTask) builder.processors) == null) {
-      builder.processors = new AudioProcessorChainCopy(audioProcessorArr);
+      builder.processors = new AudioProcessorChainCopy(buildAudioProcessors(context));
     }
     if (((SinkProvider) builder.provider) == null) {
       if (((ServiceHub) builder.hub) == null) {
